The three level tabs at the top of the course-video screen each carry their own copy of the same switching logic: set the subtitle, paint the chosen tab, reset the other two, clear the marked row, store the level and request the list. The copies differ only in the subtitle text and the level number. Adding or adjusting a tab means editing three places and keeping them in step, and the ordering rule around the request lives in a comment on the first copy only. Tab switching should have one definition, with tapping, colouring and loading behaving exactly as they do today.

Right now `onClick` has three near-identical cases for `shi_pin_textView1`, `shi_pin_textView2` and `shi_pin_textView3`. Each one sets `tv_zhyxy_subtitle` to a fixed string, calls `setCurrentTab` on its own tab and `setOtherTab` on the other two, then sets `pos=0`, sets `itd` to 1, 2 or 3 and calls `MyVoll()`. Apart from the subtitle text, the level number and which view counts as "current", the three cases match line for line.

The duplication has a real cost. The comment saying that `pos` and `itd` must be set before `MyVoll` sits only in the first case, although the rule applies to all three. `MyVoll` captures `itd` into `tid` and compares it in the callback, so a case that called `MyVoll` before updating `itd` would send the old level and then drop the reply it was waiting for. With three copies, a change to one can easily miss the others. The same pattern shows in `initUI`, where each of the three tabs gets its own `setOnClickListener(this)` line.

The tabs already have a natural order that matches the level ids: the first tab is level 1, the second level 2, the third level 3. The `itd` field's doc states this mapping. That makes an index-based approach fit well. I keep the three tabs in an array, in that order, and keep the subtitles in a parallel constant array. One private method then takes the level, looks up the subtitle at `level-1`, loops over the tabs calling `setCurrentTab` for index `level-1` and `setOtherTab` for the rest, and finishes with `pos=0`, `itd=level` and `MyVoll()`. Each `onClick` case shrinks to a single call with its level, and the ordering comment moves into the method, where it now covers every tab.

I considered passing the `TextView` and the subtitle string straight into the helper instead of a level number. But the caller would still have to name the other two tabs for `setOtherTab`, or the helper would need the full set anyway, so the array is needed either way. Given the array, the level number alone identifies everything, and it is also the value that goes into `itd`. The helper therefore takes only the level.

I also considered dropping the three `shi_pin_textView` fields in favour of the array. They are private, so no other class depends on them. Still, keeping them costs nothing and keeps the `findViewById` lines readable. I only build the array from them after they are assigned in `initUI`, and replace the three listener lines with a loop over the array.

`setCurrentTab` and `setOtherTab` stay as they are. They already do one job each, and the helper just calls them. The colours, `textcolor_zyxy` with `#fd3032` for the selected tab and `black` with `#EAE4E4` for the others, stay untouched.

One detail changes: the order of the colour calls. Today the tapped tab is painted first and the other two follow. In the loop the tabs are painted in array order, so for tab 2 it becomes other, current, other. Each call touches a different view and sets absolute colours, so the final state is identical and nothing observable depends on the order. The subtitle is still set before the tabs are painted, and `pos` and `itd` are still set before `MyVoll`, as the moved comment says.

Take a tap on the second tab as an example. Today: the subtitle becomes "中级进阶教程", `shi_pin_textView2` gets the red background, tabs 1 and 3 get the grey background, `pos` becomes 0, `itd` becomes 2, and `MyVoll` posts `tid` as "2 " with its trailing space. After the change, `onClick` calls the helper with 2. `TAB_SUBTITLES[1]` is "中级进阶教程", index 1 of the tab array is `shi_pin_textView2` and gets the current styling, indices 0 and 2 get the other styling, then `pos=0`, `itd=2` and the same request goes out with the same `params.put("tid",itd+" ")`. A tap on the third tab gives "高级教程", tab 3 red, `itd=3`, under both versions.

The helper is only reachable from the three `onClick` cases, and each passes a literal 1, 2 or 3. So `level-1` always lands between 0 and 2, inside both arrays. I don't add a bounds check, since no path can supply any other value. The subtitle array is `static final` because the strings never vary per instance. The tab array can only be filled in `initUI`, after `setContentView`.

The first load doesn't go through the helper. `initUI` still calls `MyVoll()` directly with the start value `itd=1` and does not repaint tabs or set the subtitle. That matches today's behaviour, where the layout's own initial styling is what shows on entry, and I don't want to change the initial look. The `itd` field comment saying each tab sets 1, 2 or 3 remains true. The `pos` and `itd` comment that currently sits in the first `onClick` case moves to the helper, so no comment is left describing code that is no longer there.

Nothing outside the class is affected. Other code opens this activity by class and drives `onBackPressed`, and neither touches tab handling. `onItemClick`, `MyAdapter`, the network callback and the back and pause handling are left alone. The `@SuppressLint` annotation on `onClick` stays. The `i_mageView1` case and `default` stay.

A test could tap each tab in turn and check three things: that `tv_zhyxy_subtitle` shows the matching subtitle, that only the tapped tab has the selected background colour, and that the request carries the matching `tid`. It could also tap a row to move the red mark and then tap a tab, checking that the first row of the new list is the marked one again, because `pos` is reset to 0.

@@ -53,6 +53,14 @@
 	private TextView shi_pin_textView3;// 文本标题
 	private TextView tv_zhyxy_subtitle;//视频的副标题
 	/**
+	 * The three level tabs in level order: index 0 is level 1, index 2 is level 3.
+	 */
+	private TextView[] tabs;
+	/**
+	 * Subtitle shown for each level, indexed like tabs.
+	 */
+	private static final String[] TAB_SUBTITLES={"新手先看初级教程","中级进阶教程","高级教程"};
+	/**
 	 * Index of the row MyAdapter paints red; it starts at 0, so the first row is marked before any
 	 * tap.
 	 */
@@ -102,9 +110,10 @@
 		shi_pin_textView1=(TextView) findViewById(R.id.shi_pin_textView1);
 		shi_pin_textView2=(TextView) findViewById(R.id.shi_pin_textView2);
 		shi_pin_textView3=(TextView) findViewById(R.id.shi_pin_textView3);
-		shi_pin_textView1.setOnClickListener(this);
-		shi_pin_textView2.setOnClickListener(this);
-		shi_pin_textView3.setOnClickListener(this);
+		tabs=new TextView[]{shi_pin_textView1,shi_pin_textView2,shi_pin_textView3};
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		listView=(ListView) findViewById(R.id.listView1);
 		
 		// The first load uses itd's start value, so level 1 is shown on entry.
@@ -204,42 +213,41 @@
 			finish();
 			break;
 		case R.id.shi_pin_textView1:
-				tv_zhyxy_subtitle.setText("新手先看初级教程");
-				setCurrentTab(shi_pin_textView1);
-				setOtherTab(shi_pin_textView2);
-				setOtherTab(shi_pin_textView3);
-				// pos and itd must be set before MyVoll, which reads itd for both the tid
-				// parameter and the stale-reply check.
-				pos=0;
-				itd=1;
-				MyVoll();
-
-			break;
-			case R.id.shi_pin_textView2:
-				tv_zhyxy_subtitle.setText("中级进阶教程");
-				setCurrentTab(shi_pin_textView2);
-				setOtherTab(shi_pin_textView1);
-				setOtherTab(shi_pin_textView3);
-				pos=0;
-				itd=2;
-				MyVoll();
-
-			break;
-
-			case R.id.shi_pin_textView3:
-				tv_zhyxy_subtitle.setText("高级教程");
-				setCurrentTab(shi_pin_textView3);
-				setOtherTab(shi_pin_textView1);
-				setOtherTab(shi_pin_textView2);
-				pos=0;
-				itd=3;
-				MyVoll();
+			selectLevel(1);
+			break;
+		case R.id.shi_pin_textView2:
+			selectLevel(2);
+			break;
+		case R.id.shi_pin_textView3:
+			selectLevel(3);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * 切换等级标签: shows the level's subtitle, marks its tab, resets the others and loads its
+	 * videos.
+	 * 
+	 * @param level 1, 2 or 3, the tab's index in tabs plus one
+	 */
+	private void selectLevel(int level) {
+		tv_zhyxy_subtitle.setText(TAB_SUBTITLES[level-1]);
+		for (int i=0;i<tabs.length;i++) {
+			if (i==level-1) {
+				setCurrentTab(tabs[i]);
+			} else {
+				setOtherTab(tabs[i]);
+			}
+		}
+		// pos and itd must be set before MyVoll, which reads itd for both the tid
+		// parameter and the stale-reply check.
+		pos=0;
+		itd=level;
+		MyVoll();
+	}
+
 	/**
 	 * 处理tv变色
 	 *
